The log file is only ever started again when its last modification is more than a day old. An app that logs something every day never reaches that point, so the file grows without bound on the user's device. We want an optional size limit in bytes, shared by all loggers in the process and off by default. When the next line would take the file past the limit, its contents should be kept beside it under the same name plus ".1", replacing any earlier copy, and the log should continue from empty. While a limit is set, that copy should go when an outdated log is deleted.

The only thing that ever shortens the log today is age. The file is deleted once its last modification is more than a day old, and every write renews that modification time. So the check measures silence, not the age of the oldest line. A user who opens the app each morning and evening never leaves a gap of a day, and the same file is appended to for as long as the app stays installed.

The write itself is unconditional: the line is turned into bytes and handed to the open stream, with no look at how large the file already is. That is the natural place for a size check, because the exact number of bytes about to be added is known there. Checking earlier would mean guessing the length of the timestamped line, or letting the file go over and correcting it one line late.

I want the limit to be static, like the level. The program creates more than one FileLogger on the same path, in Init and in AboutMoka, and each of them calls the static setLevel. If the limit belonged to one instance, a second one writing to the same file would ignore it, and the file could still grow. A shared value set once covers both. Since it is set on a caller's thread and read on a logging thread, and it is a long, I make it volatile.

Those two instances also decide how the file is started again. The obvious way is to rename the full file and open a new one, but a logger that still holds an open stream would follow the renamed file and keep writing into the backup. Deleting has a similar flaw: the other stream would write into a file that no longer has a name. So I copy the contents to the backup and then empty the log in place. The streams are opened in append mode, so each later write goes to the current end of the file, which after emptying is its beginning. Nobody has to reopen anything.

Two loggers could also find the file full at the same moment. If each copied and emptied it on its own, the second could overwrite a good backup with an almost empty one. The size check and the copying therefore sit together in one static synchronized method, so the second logger measures the file again after the first is done and finds it short. What remains is a small window: a line that another instance appends between the copy and the emptying is lost. I accept that for a diagnostic log, because closing it would mean putting every write of every instance under one lock.

Take a limit of 1000 bytes, a file of 960 bytes and a line that comes to 50 bytes with its timestamp and line ending. Today the file simply becomes 1010 bytes. With the limit, 960 plus 50 is more than 1000, so the 960 bytes go to the backup and the log then holds just the 50-byte line. A line of 40 bytes instead brings the total to exactly 1000, which is still allowed, so it is appended and no backup is made.

A single line can be longer than the whole limit. With the same 1000 bytes and an empty file, a line of 1200 bytes is written whole, because an empty file is never rotated: there is nothing to keep, and emptying it would gain nothing. The next line, whatever its length, finds 1200 bytes and moves them to the backup. Cutting a message to fit would hurt more than a brief overshoot, since long messages are often the stack traces one most wants to read.

Keeping one previous file is deliberate. If the log were just emptied, a fault that occurs right after that moment would leave almost no history. Unless the copy fails, one backup keeps a stretch of earlier lines while the space used stays at about twice the limit. A numbered series of files would need a second setting and more bookkeeping than this logger calls for.

Copying can fail, most likely when storage is full. In that case I report it to logcat, as the write failure already is, and still empty the log. Keeping the full file would defeat the limit in exactly the situation where space matters most. The emptying has its own catch, so if that fails too, the line is still appended and the check runs again on the next one.

The removal by age needs a matching step. If only the main file were deleted after a quiet day, the backup, which holds even older lines, would outlive it. I delete it there too, but only while a limit is set. Without a limit this class makes no such file, and something else with that name should be left alone. The consequence is that a backup left from a time when a limit was active stays if the limit is later turned off.

With the default of zero, the new check returns before it copies or empties anything, and the same bytes reach the stream as before. Existing callers need no change. One existing trait carries over: the stream is opened only when there is none, so a path set after the first line is not picked up by the open stream, and the size would then be measured on the wrong file. Callers should go on setting the path before they log, as the two known ones do right after construction.

Tests should pin the boundary first: a total equal to the limit appends, and one byte more rotates. Beyond that I would check that a second rotation replaces the backup, that an oversized line into an empty file is written whole without a backup, and that no limit means no backup at all. The most valuable case has two loggers with open streams on one path: after one of them rotates, a line from the other must land in the log and not in the backup.

@@ -4,7 +4,8 @@
  * method filters by the static level, builds "tag message" and enqueues it as message code 10.
  * handleMessage unpacks that message and passes it to writeLine, which stamps the line, clears an
  * old file and appends. Once the file's last modification is more than a day old, the file is
- * deleted and started again. One FileOutputStream stays open between writes.
+ * deleted and started again. One FileOutputStream stays open between writes. An optional size
+ * limit, off by default, copies a full file to a ".1" file beside it and then empties it in place.
  */
 package com.brabevel.karaoke.log.impl;
 
@@ -17,7 +18,9 @@
 import com.brabevel.karaoke.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class FileLogger implements Handler.Callback,Logger {
@@ -31,6 +34,9 @@
     private static FileLogger instance = new FileLogger();
     private static int level = 0;//0 = info, 1 = debug, 2 = warn, 3 = error
     private static long retentionMillis;
+    private static final String BACKUP_SUFFIX = ".1";
+    // In bytes, 0 = no limit. Volatile because callers set it while logging threads read it.
+    private static volatile long maxFileSize = 0;
     private String tag = "Karaoke";
     private String logFilePath = "/sdcard/tlkg.log";
     private static boolean enabled = true;
@@ -53,6 +59,15 @@
     public static void setLevel(int level) {
         FileLogger.level = level;
     }
+
+    /**
+     * Limits the log file to the given number of bytes, for every instance. A line that would pass
+     * the limit first moves the present contents to a file with ".1" added to the name, replacing
+     * an earlier one. 0 or less, the default, means no limit.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        FileLogger.maxFileSize = maxFileSize;
+    }
     /**
      * Runs on the logging thread. It first lets prepareLogFile delete an old file, then prefixes a
      * "yyyy-MM-dd HH:mm:ss" timestamp, ends the line with CRLF and appends the bytes in the
@@ -75,7 +90,9 @@
             if (output == null) {
                output = new FileOutputStream(file, true);
             }
-            output.write(log.getBytes());
+            byte[] bytes = log.getBytes();
+            rotateIfFull(file, bytes.length);
+            output.write(bytes);
         } catch (Exception ex) {
             Log.e("TestFile", "Error on write File:" + ex);
         }
@@ -126,8 +143,53 @@
     }
 
     /**
+     * Example: with a limit of 1000, a file of 960 bytes takes a line of 40 bytes as it is, while a
+     * line of 50 bytes first moves the 960 bytes to the backup. An empty file is never rotated, so
+     * a line longer than the limit is still written whole. Static and synchronized so that two
+     * instances on the same path do not rotate it twice.
+     */
+    private static synchronized void rotateIfFull(File logFile, int incomingBytes) {
+        long limit = maxFileSize;
+        long currentSize = logFile.length();
+        if (limit <= 0 || currentSize == 0 || currentSize + incomingBytes <= limit) {
+            return;
+        }
+        try {
+            copyFile(logFile, new File(logFile.getPath() + BACKUP_SUFFIX));
+        } catch (Exception ex) {
+            Log.e("TestFile", "Error on backup File:" + ex);
+        }
+        try {
+            // Emptied in place, not renamed: streams open in append mode, also those of other
+            // instances, go on writing to this file from its new end.
+            new FileOutputStream(logFile).close();
+        } catch (Exception ex) {
+            Log.e("TestFile", "Error on empty File:" + ex);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Example: a file last changed 25 hours ago is past the 24-hour window, so the open stream is
-     * closed and dropped and the file is deleted. After that the parent directory and an empty
+     * closed and dropped and the file is deleted, together with its backup while a size limit is
+     * set. After that the parent directory and an empty
      * file are created again.
      */
     private File prepareLogFile() {
@@ -144,6 +206,10 @@
                 }
                 output = null;
                 logFile.delete();
+                // The backup holds older lines than the file itself, so it is outdated as well.
+                if (maxFileSize > 0) {
+                    new File(logFile.getPath() + BACKUP_SUFFIX).delete();
+                }
             }
         }
         // ensureDirectory uses mkdir, which creates only the last path level; the mkdirs in
